Building a set of behavior events one event at a time is awkward today. The builder only accepts whole lists, so callers must create and manage their own list for each category. The shortcut of starting from an existing event set and appending fails, because the lists taken from a built instance are read-only. Combining the event sets from several segments by hand is equally clumsy.

The builder should let callers append single events to any category and merge in another event set. Absent categories must stay absent, and neither the caller's lists nor earlier built instances may ever change.

The builder holds eight public list fields and offers one setter per field that stores whatever reference it is given. Nothing else touches the lists. Building wraps each present list with Collections.unmodifiableList, and the copy constructor shares those read-only views directly. A caller who produces events incrementally, for example as a trip is processed, has to keep eight lists of its own, decide which ones ever became non-null, and hand them over at the end. A caller who wants to extend an existing BehaviorEvents may start with new BehaviorEventsBuilder(source) and then call something like builder.turn.add(x). That throws UnsupportedOperationException, because builder.turn is now the unmodifiable view taken from source.

I want two capabilities on the builder. The first is a per-category method that appends one element and creates the list on first use. The second is a merge that takes another BehaviorEvents and appends each of its present categories to this builder's categories. Both serve the builder's one job, which is collecting event lists, and both have to respect the distinction the class is careful about everywhere else: null means absent, an empty list means present but empty.

The hard part is deciding which list the builder may write into. There are three kinds of list a builder field can hold. It can be a list the caller passed to a setter, and the constructor comment already says later changes to that list show through into the built instance, so the builder must never write into it behind the caller's back. It can be a read-only view copied from a built instance, which cannot be written at all. Or it can be a list the builder created itself, which it may write freely. So the builder has to remember which lists it created. I plan a private set of owned lists and a helper that returns the current list if it is owned. Otherwise the helper returns a fresh ArrayList holding the same elements, which is empty when the field was null, and records that new list as owned.

The owned set has to work by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would be wrong for two reasons. List equality is by content, so a caller's list that happens to equal an owned list would be treated as owned and mutated. And a list's hash code changes every time the builder appends to it, so the set would lose track of its own entries.

The simplest alternative is to always copy on every append, and that needs no bookkeeping at all. But appending n events one by one would then cost quadratic time and produce a burst of garbage. Event lists from a long drive can be large, so the small identity set is worth having. Another alternative is to make the setters copy what they receive. That would change the documented behaviour that the caller's list shows through, and it would penalise the existing setter path that the adapter probably uses when reading. I leave setters and their semantics alone.

Ownership must end when an instance is built. Otherwise a builder that keeps appending after build() would reach into the ArrayList the built instance wraps, and the supposedly immutable struct would change. I clear the owned set inside the BehaviorEvents constructor, not inside build(). The constructor is public and takes the builder directly, so clearing there covers both paths. The outer class may read the nested builder's private field. After that clear, the next append copies the list first, and the built instance keeps exactly what it had. I update the constructor comment to say lists created by the builder are handed over and the builder forgets them.

reset() must also clear the owned set. After reset every field is null, so stale entries could never be matched anyway, but keeping the set from holding onto dead lists is cheap. Replacing a field with a setter after an append leaves the previous owned copy in the set until the next build or reset. That is harmless: nothing can reach it through the fields, and it does not affect correctness.

Merge keeps presence exact. For each category, if the other instance's list is null, this builder's field stays as it is, and an absent field is not turned into an empty one. If the other list is present, the builder's field becomes appendable and receives addAll of the other list. So an empty but present category on the other side turns an absent category here into an empty one. That matches how equals, hashCode and toString already treat null and empty as distinct. Merging an instance into a builder created from that same instance works. The builder's field starts as the source's unmodifiable view, which is not owned, so it is copied first, and addAll reads the source view into the copy.

A concrete example: under the present code, new BehaviorEventsBuilder().turn(list) where list is a caller ArrayList holding t1, then build, gives turn = [t1]. Appending t2 means the caller edits list, which also changes the already-built instance. Under the new code, the same setter followed by an append of t2 and build gives turn = [t1, t2], while the caller's list still holds only t1. toString prints "BehaviorEvents{acceleration=null, anomalies=null, boundaries=null, turn=[t1, t2], crash=null, idle=null, traffic=null, breakdown=null}".

A merge example: a builder with crash = [c1] and idle null merges an instance with crash = [c2] and idle = []. The result has crash = [c1, c2], idle = [], and every other category still null. If that builder is built and then crash element c3 is appended and built again, the first instance still reports crash = [c1, c2] and the second reports [c1, c2, c3].

The append methods take their element as @NonNull. A null element inside a present list would probably fail later when the adapter writes each element, and the annotation states the expectation without changing how setters behave. I do not add runtime checks, because the existing builder deliberately checks nothing.

Nothing visible to existing callers changes. The public fields, setters, reset, the copy constructor, build, equals, hashCode, toString and write keep their behaviour. The adapter and AugmentedTransport use the public fields and ADAPTER exactly as before. The new imports are ArrayList, IdentityHashMap and Set, all from the standard library. I also amend the builder's class comment and the copy constructor's comment to explain that add and merge copy foreign or shared lists before appending.

Tests should cover the following. Appending to a builder with all fields null creates a list for only that category. Appending after a setter never changes the caller's list. Appending after the copy constructor neither throws nor touches the source. Appending after build leaves the earlier instance unchanged. Merge leaves absent categories absent and carries a present empty category across as empty. Equal content built by appends and by setters compares equal and hashes the same.

@@ -16,8 +16,11 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BehaviorEvents implements Struct {
     public static final Adapter<BehaviorEvents, BehaviorEventsBuilder> ADAPTER;
@@ -44,6 +47,8 @@
 
     /**
      * None of the setters checks for null, because null here simply means the category is absent.
+     * The add and merge methods append to a category instead of replacing it. They never write into
+     * a list the builder did not create itself.
      */
     public static final class BehaviorEventsBuilder implements StructBuilder<BehaviorEvents> {
         public List<AccelerationElement> acceleration;
@@ -54,6 +59,11 @@
         public List<IdleElement> idle;
         public List<TrafficElement> traffic;
         public List<TurnElement> turn;
+        /**
+         * Lists this builder created for appending. Lists compare by content and their hash changes
+         * as they grow, so ownership is tracked by identity. Cleared once an instance is built.
+         */
+        private final Set<List<?>> owned = Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
 
         /**
          * Returns every list to null so the builder can be reused. The assignment order differs
@@ -69,11 +79,14 @@
             this.idle = null;
             this.traffic = null;
             this.breakdown = null;
+            // Nothing the builder created is reachable any more, so forget it.
+            this.owned.clear();
         }
 
         /**
          * Copies references only. Lists taken from a built instance are already read-only views
-         * and are shared, not duplicated.
+         * and are shared, not duplicated. The add and merge methods copy such a list before
+         * appending, so the source instance is never touched.
          */
         public BehaviorEventsBuilder(@NonNull BehaviorEvents source) {
             this.acceleration = source.acceleration;
@@ -130,6 +143,114 @@
         }
 
         /**
+         * The add methods append one element to a category and create the list on first use. A list
+         * passed to a setter or copied from a built instance is copied first, and the copy is
+         * appended to instead.
+         */
+        public BehaviorEventsBuilder addAcceleration(@NonNull AccelerationElement element) {
+            this.acceleration = appendable(this.acceleration);
+            this.acceleration.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addAnomaly(@NonNull AnomalyElement element) {
+            this.anomalies = appendable(this.anomalies);
+            this.anomalies.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addBoundary(@NonNull BoundaryElement element) {
+            this.boundaries = appendable(this.boundaries);
+            this.boundaries.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addTurn(@NonNull TurnElement element) {
+            this.turn = appendable(this.turn);
+            this.turn.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addCrash(@NonNull CrashElement element) {
+            this.crash = appendable(this.crash);
+            this.crash.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addIdle(@NonNull IdleElement element) {
+            this.idle = appendable(this.idle);
+            this.idle.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addTraffic(@NonNull TrafficElement element) {
+            this.traffic = appendable(this.traffic);
+            this.traffic.add(element);
+            return this;
+        }
+
+        public BehaviorEventsBuilder addBreakdown(@NonNull BreakdownElement element) {
+            this.breakdown = appendable(this.breakdown);
+            this.breakdown.add(element);
+            return this;
+        }
+
+        /**
+         * Appends every category that is present in other. A category absent from other leaves this
+         * builder's value unchanged. A category that is present but empty in other makes an absent
+         * category here empty, so presence carries over.
+         */
+        public BehaviorEventsBuilder merge(@NonNull BehaviorEvents other) {
+            if (other.acceleration != null) {
+                this.acceleration = appendable(this.acceleration);
+                this.acceleration.addAll(other.acceleration);
+            }
+            if (other.anomalies != null) {
+                this.anomalies = appendable(this.anomalies);
+                this.anomalies.addAll(other.anomalies);
+            }
+            if (other.boundaries != null) {
+                this.boundaries = appendable(this.boundaries);
+                this.boundaries.addAll(other.boundaries);
+            }
+            if (other.turn != null) {
+                this.turn = appendable(this.turn);
+                this.turn.addAll(other.turn);
+            }
+            if (other.crash != null) {
+                this.crash = appendable(this.crash);
+                this.crash.addAll(other.crash);
+            }
+            if (other.idle != null) {
+                this.idle = appendable(this.idle);
+                this.idle.addAll(other.idle);
+            }
+            if (other.traffic != null) {
+                this.traffic = appendable(this.traffic);
+                this.traffic.addAll(other.traffic);
+            }
+            if (other.breakdown != null) {
+                this.breakdown = appendable(this.breakdown);
+                this.breakdown.addAll(other.breakdown);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may append to. A list the builder created itself is returned
+         * as is. Anything else, including null, is replaced by a new ArrayList holding the same
+         * elements, and the builder owns that list until the next build or reset.
+         */
+        private <T> List<T> appendable(@Nullable List<T> current) {
+            if (current != null && this.owned.contains(current)) {
+                return current;
+            }
+            List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            this.owned.add(copy);
+            return copy;
+        }
+
+        /**
          * Accepts any combination of fields, including all null. An event set with no categories
          * at all therefore builds successfully.
          */
@@ -141,7 +262,9 @@
 
     /**
      * Each present list is wrapped with unmodifiableList. This blocks changes made through this
-     * object, but later changes to the list the caller gave the builder still show through.
+     * object, but later changes to the list the caller gave the builder still show through. Lists
+     * the builder created for add or merge are handed over here, and the builder forgets them.
+     * Its later appends therefore go to a fresh copy and never reach this instance.
      */
     public BehaviorEvents(BehaviorEventsBuilder builder) {
         this.acceleration = builder.acceleration == null ? null : Collections.unmodifiableList(builder.acceleration);
@@ -152,6 +275,7 @@
         this.idle = builder.idle == null ? null : Collections.unmodifiableList(builder.idle);
         this.traffic = builder.traffic == null ? null : Collections.unmodifiableList(builder.traffic);
         this.breakdown = builder.breakdown == null ? null : Collections.unmodifiableList(builder.breakdown);
+        builder.owned.clear();
     }
 
     @Override
